Tapping a row that is animating out after its ailment was removed still fires the speciality callback with the removed ailment. A tap should report only the ailment the adapter currently holds at that row, and do nothing when the row no longer maps to an entry.

Right now onBindViewHolder captures the `ailment` object in a fresh click listener on every bind. The listener keeps that object for as long as the row shows it. RecyclerView does not rebind a row that is being removed. So after the list drops an entry and the adapter is told with notifyItemRemoved, the departing row stays clickable during its animation. It then calls listener.onSpecialitiesLoaded with the specialities and id of an ailment that is no longer in the list. The same staleness shows when an entry is replaced and a tap lands before the next layout pass rebinds the row.

For example, take the list [A, B, C]. B is removed, and the user taps B's row while it fades out. Today the callback receives B's specialities and B's id. After the fix, the holder reports RecyclerView.NO_POSITION and the tap does nothing. If B at index 1 is replaced by D and the tap comes before the rebind, today the callback reports B. After the fix, it looks up index 1 at tap time and reports D.

The fix is to resolve the row at tap time instead of at bind time. I attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() and reads the ailment from `ailments` then. This also removes the need to allocate a listener on every bind. I could keep the per-bind listener and add a position check inside it, but the captured `ailment` would still be the stale source. Reading from the list is the actual fix.

Edge cases:
- NO_POSITION is ignored.
- A position at or beyond `ailments.size()` is also ignored. The list is held by reference, so a caller that shrinks it before notifying should not cause a crash on tap.
- The listener is still not null-checked, and that comment moves along with the call.
- The comment claiming that the listener is replaced on every bind becomes false, so it goes.
- The raw id, not the display text, is still what reaches the callback.

A test should cover three cases. Tapping a bound row reports that row's ailment. Tapping a row after notifyItemRemoved but before layout produces no callback. Tapping after an in-place replacement reports the new ailment.

@@ -44,16 +44,6 @@
         // The id is shown through QuabelioUtils.toDisplayText, but the raw id, not the display text,
         // is what reaches the callback.
         holder.text.setText(QuabelioUtils.toDisplayText(ailment.getId()));
-        // The click listener is replaced on every bind, so a recycled row always reports the
-        // ailment now bound to it rather than an earlier one.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is not null-checked, so an adapter built with a null callback
-                // throws on the first tap.
-                listener.onSpecialitiesLoaded(ailment.getSpecialities(), ailment.getId());
-            }
-        });
     }
 
     @NonNull
@@ -61,7 +51,23 @@
     public AilmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.layout_searching_ailments, parent, false);
-        return new AilmentViewHolder(view);
+        final AilmentViewHolder holder = new AilmentViewHolder(view);
+        // The ailment is looked up when the row is tapped, not when it is bound, so a row that is
+        // being removed or has not yet been rebound never reports an ailment no longer at its spot.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ailments.size()) {
+                    return;
+                }
+                Ailment ailment = ailments.get(position);
+                // The listener is not null-checked, so an adapter built with a null callback
+                // throws on the first tap.
+                listener.onSpecialitiesLoaded(ailment.getSpecialities(), ailment.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
